When id-key records are built for a batch of users, the authorities a user inherits through roles are appended blindly. An authority granted both directly and through a role, or through two roles, shows up more than once. A copied record does not say which role it came from. Every key of the user's role map counts as a held role, even one whose flag is false. A role shared by many users is also requested once per user. The merged list should hold each authority once, respect the role flags, and mark inherited records with an "inheritedFromRoleId" entry holding the granting role's id.

Today `getRelationIdKeys` works in four steps. It fetches the users' direct authority records through `getAuthorityIdKeysMap` with the configured user class. It then collects role ids from every user's `getHasRoleById()` map by copying the whole `keySet()` into a plain `ArrayList`. It fetches the role authority records for that list with `LunaRole.class`. Finally, for each user and each role key, it appends `copyData( authorityIdKeysOfRole )` to the user's list. The code's own comment admits that nothing is de-duplicated, so an authority granted both directly and by a role appears twice.

There are several separate defects in that merge. The first is duplication. A user with direct [a1] and roles 3 → [a1, a2] and 5 → [a2, a3] ends up as "7" → [a1, a1, a2, a2, a3], five records for three authorities. Anything that counts, lists or renders these records gets it wrong. The second is provenance. Once a role's record is copied into the user's list, nothing in the list says it was inherited. The only trace is the `orderByEntityAId` entry, which still holds the role id rather than the user id. That is easy to misread and cannot be told apart from a direct grant by a reader who does not already know the role ids.

The third defect is the role flag. The map is `Map<Long, Boolean>` and is named as a "has role" map, yet the code uses only its keys, so an entry mapped to false still contributes the role's authorities. Probably the map mostly holds true values, but the type allows otherwise. A role explicitly flagged as not held should not grant anything. The fourth is waste. The comment says a role shared by several users is added once per user, so a hundred users with the same role send that role id a hundred times to `getRelationIdKeys` on the authority logic.

The fix belongs entirely in the merge step, since the two fetches themselves are fine. I move role collection into a small helper, `collectHeldRoleIds`, which walks the users and gathers ids into a `LinkedHashSet`. Each role then appears once, in first-seen order, before it is turned back into a `List<Long>` for the fetch. A second helper, `getHeldRoleIds`, reads one user's map and keeps only entries whose value is `Boolean.TRUE`. Both the collection loop and the per-user merge loop go through it, so the fetch and the merge agree on which roles count. If they disagreed, a role could be fetched but never merged, or merged but never fetched.

For de-duplication I have to decide what makes two records "the same authority". The only entry of these records this class knows by name is `orderByEntityAId`, the grouping key. Direct records carry the user id there, and role records carry the role id, so comparing whole maps would never match. I compare records with that entry removed, and with the new role marker removed too. What is left is probably the authority's id and key, given what "id keys" suggests. That still has to be checked against the authority logic's query. If the records turn out to carry further per-relation fields, two grants of one authority would differ and both would be kept. That is simply the present behaviour, so the comparison can only remove true duplicates and never drops a distinct authority.

An alternative the code suggests is de-duplicating by a specific authority-id entry name, as `getEntityBMapKeyId` does with `_lunaAuthorityId`. That name belongs to the entity's fields, though, not to the id-key maps the authority logic returns. Guessing it would be a silent bug if it does not match. Comparing the remaining entries needs no knowledge of the record layout beyond the one key this class already relies on.

The merge itself becomes `mergeRoleAuthorities(userEntries, roleId, authorityIdKeysOfRole)`. It builds a `HashSet` of identities from what the user already has. Then it walks the role's records and appends a shallow copy of each one whose identity is new, putting the role id under `INHERITED_FROM_ROLE_ID`. Because the next role's set is built from the user's entries, which include each newly appended copy, a second role granting the same authority is skipped as well. The first role in the user's map order wins the marker. Direct records are never touched and never marked, so a record without `inheritedFromRoleId` means a direct grant.

I make the marker key a public constant with the literal "inheritedFromRoleId", because consumers of the map have to read it by that name. The grouping key becomes a private constant used both in `getAuthorityIdKeysMap` and in the identity comparison, so the two cannot drift apart. `copyData`, which copied a whole list, is replaced by `copyRecord`, which copies one map in the same shallow way. Copies are now made one at a time, only for records that survive the check. The old list-copying method has no other callers; it is private.

Here are the values for the example above under the new lines. Direct [a1] gives identity {a1}. Role 3 → [a1, a2] skips a1 and appends a2 marked 3. Role 5 → [a2, a3] skips a2 and appends a3 marked 5. The result is "7" → [a1, a2 (inheritedFromRoleId 3), a3 (inheritedFromRoleId 5)]. For users 7 and 8 who both hold roles 3 and 5, the role fetch now receives [3, 5] instead of [3, 5, 3, 5]. For a user whose map is {3: true, 5: false}, only role 3 is fetched and merged, where today both are.

Several edge cases stay as they are. A user with no direct records but at least one role record still gets a fresh list, because the list is created whenever the role lookup is non-null, exactly as before. All role records would be duplicates only if the user already holds the authority, so the list then already exists. Roles with no records are still skipped by the null check. The copied records keep the role id in `orderByEntityAId`, as they do today. I leave that alone because the value's type is decided by the authority logic, and the new marker now makes the origin explicit anyway. One change in kind is that duplicate records inside a single role's own list collapse as well. That follows from the same rule and seems right.

Output order is preserved as far as it can be: direct records first in fetched order, then inherited ones in the order of the user's role map and each role's records, minus skipped duplicates. The class header comment and the comments inside `getRelationIdKeys` that describe duplicates and per-user role ids become false, so I rewrite them to describe the new behaviour.

Callers that only construct the engine and call `setEnityAClass` are unaffected. No public method signature changes, and `hasRelation` with its direct-row check is untouched. The user class still comes from `getEnityAClass()` for the direct fetch. The `Collection` import stays even though the cast that used it goes away; I do not tidy it here.

A test should pin down several things. The three-record result for user 7 above, with markers 3 and 5 on the inherited entries and none on a1. A single fetch with role ids [3, 5] for two users sharing both roles. A role flagged false contributing nothing. A user with only role grants still appearing under its id string. Two records that differ in some entry other than the grouping key both being kept.

@@ -3,16 +3,20 @@
  * LunaUserAuthorityRelation rows for EntityRelationEngine. A relation check counts an authority
  * only when a direct user-authority row exists, confirmed by a query. When id-key records are
  * built for a batch of users, each user's direct authority records are merged with copies of the
- * records of every role the user holds. The user class passed to the authority logic for that step
- * comes from setEnityAClass.
+ * records of every role the user holds; an authority the user already has, directly or through a
+ * role merged earlier, is not added again, and each copied record names the role it came from. The
+ * user class passed to the authority logic for that step comes from setEnityAClass.
  */
 package luna.core.bizz.basicdata.user.relation;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.core.bizz.basicdata.user.ILunaUserLogicBase;
 import luna.core.bizz.basicdata.user.LunaUserBase;
@@ -30,6 +34,17 @@
 
     extends EntityRelationEngine<T, LunaAuthority, LunaUserAuthorityRelation> {
     
+    /**
+     * Entry of an id-key record that holds the id of the user or role the record was fetched for.
+     */
+    private static final String ORDER_BY_ENTITY_A_ID = "orderByEntityAId";
+    
+    /**
+     * Entry added to every record a user inherits through a role; holds the id of that role.
+     * Records granted directly to the user never carry it.
+     */
+    public static final String INHERITED_FROM_ROLE_ID = "inheritedFromRoleId";
+    
     private ILunaUserLogicBase<T> _lunaUserLogicBase;
     
     private ILunaUserAuthorityRelationLogic _lunaUserAuthorityRelationLogic;
@@ -200,16 +215,8 @@
         // and looked up below by the user id as a string.
         Map<String, List<Map<String, Object>>> authIdKeys4UserMap = getAuthorityIdKeysMap( entityAIds
             , this.getEnityAClass());
-        List<Long> roleIds = new ArrayList<Long>();
-        for ( E entity : entityAs ) {
-            // Unchecked cast: every element of entityAs has to be a T, and entityAs should
-            // describe the same users as entityAIds, since the two lists feed separate lookups.
-            T user = (T)entity;
-            Map<Long, Boolean> roleIdMap = user.getHasRoleById();
-            // Role ids come only from the user's in-memory role map, so roles not loaded on the
-            // user add nothing; a role shared by several users is added once per user.
-            roleIds.addAll((Collection) ArrayUtil.toList(roleIdMap.keySet()));
-        }
+        // Each held role is asked for once, however many of the users hold it.
+        List<Long> roleIds = collectHeldRoleIds( entityAs );
         // Role authority records for all collected role ids are fetched in one call, with
         // LunaRole.class as the entity class, and grouped by role id.
         Map<String, List<Map<String, Object>>> authIdKeys4RoleMap = getAuthorityIdKeysMap( roleIds
@@ -218,7 +225,7 @@
         for ( E entity : entityAs ) {
             T user = (T)entity;
             String userIdKey = user.getId().toString();
-            for ( Long roleId : user.getHasRoleById().keySet()) {
+            for ( Long roleId : getHeldRoleIds( user )) {
                 // Keys are id strings, so the lookup uses roleId.toString(); null means the role
                 // has no authority records and it is skipped.
                 List<Map<String, Object>> authorityIdKeysOfRole = authIdKeys4RoleMap.get(roleId.toString());
@@ -228,11 +235,11 @@
                     if ( !authIdKeys4UserMap.containsKey(userIdKey) ) {
                         authIdKeys4UserMap.put(userIdKey, new ArrayList<Map<String,Object>>());
                     }
-                    // Each user gets its own copies of the role's maps. Example: user 7 with
-                    // direct [a1] and roles 3 → [a2], 5 → [a3, a4] ends as "7" → [a1, a2, a3, a4];
-                    // nothing is de-duplicated, so an authority granted both directly and by a
-                    // role appears twice.
-                    authIdKeys4UserMap.get( userIdKey ).addAll( copyData( authorityIdKeysOfRole ));
+                    // Each user gets its own copies of the role's maps, skipping authorities the
+                    // user already has. Example: user 7 with direct [a1] and roles 3 → [a1, a2],
+                    // 5 → [a2, a3] ends as "7" → [a1, a2 (role 3), a3 (role 5)].
+                    mergeRoleAuthorities( authIdKeys4UserMap.get( userIdKey ), roleId
+                        , authorityIdKeysOfRole );
                 }
             }
         }
@@ -240,18 +247,75 @@
     }
     
     /**
-     * Copies are shallow: each map is new, but its values are the same objects as in the source.
-     */
-    private List<Map<String, Object>> copyData ( List<Map<String, Object>> dataSource ){
-        List<Map<String, Object>> target = new ArrayList<Map<String,Object>>();
-        for ( Map<String, Object> map : dataSource ) {
-            Map<String, Object> newMap = new HashMap<String, Object>();
-            for ( String key : map.keySet()) {
-                newMap.put( key, map.get(key) );
-            }
-            target.add(newMap);
-        }
-        return target;
+     * Ids of the roles the users hold, each once, in the order they are first met.
+     */
+    private <E extends IEntity> List<Long> collectHeldRoleIds( List<E> entityAs ) {
+        Set<Long> roleIds = new LinkedHashSet<Long>();
+        for ( E entity : entityAs ) {
+            // Unchecked cast: every element of entityAs has to be a T, and entityAs should
+            // describe the same users as entityAIds, since the two lists feed separate lookups.
+            T user = (T)entity;
+            roleIds.addAll( getHeldRoleIds( user ));
+        }
+        return new ArrayList<Long>( roleIds );
+    }
+    
+    /**
+     * Role ids come only from the user's in-memory role map, so roles not loaded on the user add
+     * nothing; an entry whose flag is not true is not treated as a held role.
+     */
+    private List<Long> getHeldRoleIds( T user ) {
+        List<Long> heldRoleIds = new ArrayList<Long>();
+        Map<Long, Boolean> roleIdMap = user.getHasRoleById();
+        for ( Map.Entry<Long, Boolean> entry : roleIdMap.entrySet()) {
+            if ( Boolean.TRUE.equals( entry.getValue() )) {
+                heldRoleIds.add( entry.getKey() );
+            }
+        }
+        return heldRoleIds;
+    }
+    
+    /**
+     * Appends copies of a role's authority records to a user's entries, skipping every record
+     * whose authority the user already has, directly or through a role merged earlier. Each copy
+     * is marked with the id of the role it came from.
+     */
+    private void mergeRoleAuthorities( List<Map<String, Object>> userEntries, Long roleId,
+        List<Map<String, Object>> authorityIdKeysOfRole ) {
+        Set<Map<String, Object>> present = new HashSet<Map<String, Object>>();
+        for ( Map<String, Object> entry : userEntries ) {
+            present.add( identityOf( entry ));
+        }
+        for ( Map<String, Object> roleEntry : authorityIdKeysOfRole ) {
+            if ( present.add( identityOf( roleEntry ))) {
+                Map<String, Object> copy = copyRecord( roleEntry );
+                copy.put( INHERITED_FROM_ROLE_ID, roleId );
+                userEntries.add( copy );
+            }
+        }
+    }
+    
+    /**
+     * The entries of a record that describe the authority itself: everything but the entry naming
+     * the user or role the record was fetched for and the role marker. Records that differ in any
+     * other entry count as different authorities and are both kept.
+     */
+    private Map<String, Object> identityOf( Map<String, Object> record ) {
+        Map<String, Object> identity = new HashMap<String, Object>( record );
+        identity.remove( ORDER_BY_ENTITY_A_ID );
+        identity.remove( INHERITED_FROM_ROLE_ID );
+        return identity;
+    }
+    
+    /**
+     * Copies are shallow: the map is new, but its values are the same objects as in the source.
+     */
+    private Map<String, Object> copyRecord ( Map<String, Object> source ){
+        Map<String, Object> newMap = new HashMap<String, Object>();
+        for ( String key : source.keySet()) {
+            newMap.put( key, source.get(key) );
+        }
+        return newMap;
     }
     
     private Map<String, List<Map<String, Object>>> getAuthorityIdKeysMap ( List<Long> entityAIds, Class entityAClass ) {
@@ -259,6 +323,6 @@
             , entityAClass );
         // The same helper serves users and roles; which one depends on the ids and class passed
         // in.
-        return ArrayUtil.toMapRelateMapGroupByKeyInMap("orderByEntityAId", authIdKeysList);
+        return ArrayUtil.toMapRelateMapGroupByKeyInMap(ORDER_BY_ENTITY_A_ID, authIdKeysList);
     }
 }
